Closing either database while another thread asks for it can go wrong. The caller may get null or a null pointer failure although the database could be opened, or it may receive a freshly opened database that the closing thread then shuts underneath it. This matters around logout and login, when background work can still request a handle. Closing and opening the same database must not interleave: a request arriving during a close should wait and then get a new, open database. Single-threaded behaviour, including null when the uid is 0, should stay as it is.

The two getters open lazily under `synchronized (this)`, but `closeCommonDb` and `closeLoginedDb` take no lock at all. A close is made of several steps: close the database, set the field to null, close the helper, then set the field to null again in `finally`. The null field is exactly the signal the getters use to open a new database, so the close invites a reopen while it is only half done.

Take uid 1234, with helper H1 and database D1 open. Thread A runs `loginedDb.close()` and `loginedDb = null`. Thread B calls `getLoginedDb`, finds null, takes the lock, and `openLoginedDb` opens D2 through a new helper H2, which it presumably stores in `loginedHelper`. Thread A goes on to `loginedHelper.close()`, but that field now means H2, so D2 is closed, and the `finally` block wipes the reference to it. B is left with a dead handle or with null, and H1 never gets its own close. The common database has the same sequence of steps and the same hole.

The getters have a second weakness: they read the field more than once outside the lock. In `getCommonDb`, `null == commonDb` can be false and the field can become null before `commonDb.isOpen()` runs, which throws a NullPointerException. In both getters the final `return` reads the field again, so a close landing after a successful check makes the method return null. For the common database that is never a sensible answer, and for the user database null is meant to say that nobody is logged in.

I make both close methods synchronized, which uses the same monitor as the getters. In the example, A now holds the lock until D1 and H1 are both closed. B either finds the field still set, before the close has started on it, or finds null and waits, then opens D2 and H2 after A has finished. Nothing touches D2 afterwards. A modifier is enough here because the lock should cover the whole method, and a nested block would only add indentation.

Inside the close I also change the order: the handle goes into a local, the field is cleared, and only then do the database and the helper close. The lock alone would not cover this, because the first check in `getLoginedDb` is made without it and looks only for null. With the old order that check could pick up D1 after it was closed but before the field was cleared. Clearing first also makes the `finally` block unnecessary: if `close` throws, the field is already null and the next request still opens afresh. The catch block and its messages stay.

Each getter then works on a local copy. It reads the field once, tests that copy, and if it has to enter the lock it assigns the copy again before leaving it. What is returned is the handle that was tested or the one just settled under the lock. With uid 0 nothing opens, the local stays null, and callers get null as today. Since the first read happens without the lock, both fields become volatile, so another thread sees a cleared or newly opened handle promptly and properly published.

I considered holding the lock over the wider shutdown, including the release of dependent services, and decided against it. The DAO classes fetch their handles through these getters, probably while holding locks of their own, and that would still have to be checked. Taking the manager's lock first and theirs second could then deadlock. Keeping it to the close itself calls nothing but the database, the helper and the log. It does not protect someone who fetched D1 before the close began; that handle still dies, as it must.

A test should run one thread that loops over `closeLoginedDb` while another loops over `getLoginedDb` with a non-zero uid, and assert that the getter never returns null. A last call once the closing thread has stopped should return a handle whose `isOpen` is true. The common database needs the same loop through whatever path closes it, also checking that no NullPointerException escapes. A single-threaded case should pin that uid 0 gives null and that closing twice is harmless.

@@ -40,14 +40,14 @@
 	public CommonDbHelper commonHelper = null;
 	/**
 	 * Null whenever the user database is closed or was never opened; getLoginedDb treats null as
-	 * the only signal to open it.
-	 */
-	public SQLiteDatabase loginedDb = null; // 当前登录用户的数据库
+	 * the only signal to open it. Volatile, because the getter first reads it without the lock.
+	 */
+	public volatile SQLiteDatabase loginedDb = null; // 当前登录用户的数据库
 	/**
 	 * Besides being null, this can be non-null but closed; getCommonDb checks both cases before
 	 * reopening.
 	 */
-	public SQLiteDatabase commonDb = null; // 公用，登录与未登录都可以公用的的数据库
+	public volatile SQLiteDatabase commonDb = null; // 公用，登录与未登录都可以公用的的数据库
 
 	/**
 	 * Private so that getInstance is the only way to build the manager; the context passed on the
@@ -78,22 +78,20 @@
 	/**
 	 * 关闭Common数据库
 	 */
-	private void closeCommonDb() {
+	private synchronized void closeCommonDb() {
 		MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
 		if (null != commonDb) {
+			// Cleared before closing, so getCommonDb waits for the lock and then reopens, even
+			// when close throws.
+			SQLiteDatabase closingDb = commonDb;
+			commonDb = null;
 			try {
-				// The database is closed before its helper, and the field is cleared right away so
-				// a later getCommonDb call sees null and reopens.
-				commonDb.close();
-				commonDb = null;
+				// The database is closed before its helper.
+				closingDb.close();
 				commonHelper.close();
 			} catch (Exception e) {
 				AppLog.error("DbManager", "Exception when closing db");
 				e.printStackTrace();
-			} finally {
-				// Clears the field even when close threw, so a failed close still leads to a fresh
-				// open on the next request.
-				commonDb = null;
 			}
 		}
 	}
@@ -246,23 +244,20 @@
 	/**
 	 * 关闭当前用户数据库
 	 */
-	public void closeLoginedDb() {
+	public synchronized void closeLoginedDb() {
 		MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
 		if (null != loginedDb) {
 			AppLog.debug("DbManager", "close logined db.");
+			// Same order as closeCommonDb: clear the field, close the database, then close the
+			// helper.
+			SQLiteDatabase closingDb = loginedDb;
+			loginedDb = null;
 			try {
-				// Same order as closeCommonDb: close the database, clear the field, then close the
-				// helper.
-				loginedDb.close();
-				loginedDb = null;
+				closingDb.close();
 				loginedHelper.close();
 			} catch (Exception e) {
 				AppLog.error("DbManager", "Exception when closing MY db");
 				e.printStackTrace();
-			} finally {
-				// Guarantees loginedDb is null after this method even if close threw, so
-				// getLoginedDb will reopen on the next call.
-				loginedDb = null;
 			}
 		}
 	}
@@ -763,18 +758,20 @@
 	 */
 	public SQLiteDatabase getLoginedDb() {
 		MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+		SQLiteDatabase db = loginedDb;
 		// Checks only for null and not isOpen, so after closeLoginedDb the next call reopens it,
 		// possibly for a different uid.
-		if (loginedDb == null) {
+		if (db == null) {
 			synchronized (this) {
 				if (loginedDb == null) {
 					// The uid is read inside the lock, so a login that happens between calls is
 					// picked up on the next open.
 					openLoginedDb(WastorApplication.getInstance().getUid());
 				}
-			}
-		}
-		return loginedDb;
+				db = loginedDb;
+			}
+		}
+		return db;
 
 	}
 
@@ -784,15 +781,17 @@
 	 */
 	public SQLiteDatabase getCommonDb() {
 		MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+		SQLiteDatabase db = commonDb;
 		// Also reopens when the handle was closed elsewhere without this field being cleared.
-		if (null == commonDb || !commonDb.isOpen()) {
+		if (null == db || !db.isOpen()) {
 			synchronized (this) {
 				if (null == commonDb || !commonDb.isOpen()) {
 					openCommonDb();
 				}
-			}
-		}
-		return commonDb;
+				db = commonDb;
+			}
+		}
+		return db;
 	}
 
 	/**
